The serialisation factory registry keeps its priority-ordered set and its id map in two separately locked collections, and they can drift apart. `clearRegistry` empties them one after the other without the registry lock. A bind that lands between the two clears leaves a factory that the id lookup still finds, but that the URI lookup never returns and that can no longer be bound again or unbound.

The URI lookup also holds a lock while it calls into each factory's `isSupported`, which stalls bundle start and stop.

Lookups should always see one consistent registry, and they should not block registration.

The registry keeps two structures. `factoriesByPri` is a `Collections.synchronizedSortedSet` over a `TreeSet` ordered by priority and then by id. `factoriesById` is a `Collections.synchronizedMap` over a `HashMap`. Each wrapper locks on its own monitor. Bind and unbind are `synchronized` on the registry, so they change the two together. The two lookups and `clearRegistry` do not take that lock. `clearRegistry` calls `factoriesById.clear()` and then `factoriesByPri.clear()` as two unrelated operations.

That gap is a real inconsistency. Say thread T1 calls `clearRegistry` while T2 binds factory A, with id "mdl" and priority 5. T1 clears the id map. T2 then runs its whole bind: `factoriesByPri.add(A)` returns true and `factoriesById.put("mdl", A)` succeeds. T1 then clears the priority set. The registry is left with the map holding {"mdl" → A} and an empty set. `getObjectStoreSerialisationFactory(uri)` returns null for every URI, while `getObjectStoreSerialisationFactory("mdl")` still returns A.

Worse, the state never heals. Binding A again makes the set accept it. `containsKey("mdl")` is then true, so the code removes A from the set again and throws `IllegalStateException`. Unbinding A finds `bound` in the map, but `factoriesByPri.remove(bound)` is false, so it logs "not registered" and leaves the stale map entry in place.

The bind path also shows a smaller window. Between `factoriesByPri.add` and `factoriesById.put`, the URI lookup can see a factory that the id lookup cannot. On an id clash the set briefly holds the rejected factory before it is taken out, and a concurrent URI lookup can return that factory even though its bind is about to fail.

The URI lookup has a second problem. It iterates inside `synchronized (factoriesByPri)` and calls `osf.isSupported(uri)` on each factory while holding that monitor. `isSupported` is foreign code. Bind and unbind both need the same monitor for `factoriesByPri.add` and `remove`. A slow or blocking `isSupported` therefore stalls every bundle activator that is registering or unregistering a serialiser. Most of the activators across the program call `getSingleton().bindObjectStoreSerialisationFactory(new X())` from start and `unbindObjectStoreSerialisationFactory(new X())` from stop, so a stall there holds up bundle lifecycle.

The cause is that one logical state is split across two independently locked containers. I want a single immutable value that holds both views: an unmodifiable list in priority order and an unmodifiable map by id. It is published through one `volatile` field. Bind, unbind and clear run under the registry lock, build a new value from the current one, and replace it in a single write. Lookups read the field once and work on that value without any lock. They therefore always see both views from the same moment, and they never hold a lock while asking a factory whether it supports a URI.

I considered the options the code itself suggests. Making `clearRegistry` `synchronized` alone fixes the clear race. It leaves the half-done bind visible to lookups and keeps `isSupported` running under the set's monitor. A read-write lock makes the reads consistent, but lookups would still hold the read lock across `isSupported`, and writers would still wait on foreign code. Swapping each collection for its own copy-on-write variant keeps each one consistent with itself but not with the other. Copy-on-write of one combined value fits a registry that is read on every store access and written only when bundles start or stop. With only a handful of factories, copying the list and map on each bind costs nothing that matters.

The ordering rule has to survive exactly. I lift the anonymous comparator into a static `PRIORITY_ORDER` with the same expression: the priority difference first, then the id `compareTo`. The list is kept sorted by inserting at the point `Collections.binarySearch` reports. A non-negative result means an element comparing equal already exists, meaning equal priority and equal id. That is exactly the case where `TreeSet.add` returned false, so it keeps the same "already registered! This one will be ignored." error log and changes nothing. A negative result gives the insertion point as `-index - 1`.

For example, with f3 (priority 3, id "x") registered, binding f7 (priority 7, id "y") gives a binary search result of -2. It is inserted at position 1, so the list is [f3, f7], the same order the set gave, and 3 is still tried first. Binding a fresh instance of f3 finds index 0 and is ignored, as before.

The id-clash case keeps its exception and message. The difference is that the check now happens before anything is built, so the registry is untouched when it throws. The comment that described taking the factory back out of the set must change, because that step no longer exists.

Unbind keeps its rule of looking up the bound factory by the argument's id. A fresh `new MdlFstObjectStoreSerialisationFactory()` passed to unbind therefore still removes the instance bound at start. It finds that instance's position with the same binary search, removes that index from a copy of the list and the id from a copy of the map, and publishes the result. The old second branch, which logged "not registered in the Id map", can no longer be reached because the two views cannot disagree, so it goes. The "not registered" debug message stays for a missing id. The trace counts now read the size of the new list, which matches what the set size used to report.

The lookups change only where they read from. The URI loop walks `snapshot.factoriesByPri` in the same ascending order, passes the URI unchanged, including null, to each `isSupported`, and stops at the first match. The id lookup reads `snapshot.factoriesById.get(id)`. Because the map is still a `HashMap` behind an unmodifiable view, a null id still yields null, as it did through the synchronized map. The deprecated id lookup that the registry util calls, followed by `getDeserialiser()`, gets the same factory as today. `clearRegistry` becomes `synchronized` and publishes the shared empty value. A concurrent bind now lands entirely before or entirely after it. The singleton is kept, so the same instance goes on serving lookups and accepting bindings.

The imports follow: `ArrayList` and `List` come in, and `SortedSet` and `TreeSet` go. `Collections`, `Comparator`, `HashMap`, `Map` and `Objects` are still used. The constructor, `getSingleton` and every public signature stay as they are, so the activator that builds its own registry instance and the ones going through `getSingleton` behave as before.

A test should pin down several things. Concurrent `clearRegistry` and bind never leave an id-lookup hit for a factory that the URI lookup cannot return, and a later rebind of that factory succeeds. An id clash with a different priority throws and leaves both lookups unchanged. Binding an equal priority and id is ignored. Unbinding with a fresh instance removes the bound one. Priorities 3 and 7 are still tried in that order. An `isSupported` that blocks does not prevent another thread from binding.

@@ -3,13 +3,13 @@
 import com.melbevan.fdrs.comms.rnd.store.api.ObjectStoreSerialisationFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.SortedSet;
-import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -31,22 +31,43 @@
      * Ascending priority order. The URI lookup returns the first supporting factory, so a lower
      * value takes precedence.
      */
-    private final SortedSet<ObjectStoreSerialisationFactory> factoriesByPri = Collections
-            .synchronizedSortedSet(new TreeSet<ObjectStoreSerialisationFactory>(new Comparator<ObjectStoreSerialisationFactory>() {
-                @Override
-                public int compare(ObjectStoreSerialisationFactory o1, ObjectStoreSerialisationFactory o2) {
-                    // Equal priorities are ordered by id, so only a factory with a registered
-                    // priority and id is rejected by add. Example: priorities 3 and 7 give -4, so
-                    // 3 is tried first.
-                    final int byPriority = o1.getPriority() - o2.getPriority();
-                    return byPriority != 0 ? byPriority : o1.getId().compareTo(o2.getId());
-                }
-            }));
-
-    /**
-     * Serves only the id lookup. Bind and unbind keep it in step with the priority set.
-     */
-    private final Map<String, ObjectStoreSerialisationFactory> factoriesById = Collections.synchronizedMap(new HashMap<String, ObjectStoreSerialisationFactory>());
+    private static final Comparator<ObjectStoreSerialisationFactory> PRIORITY_ORDER = new Comparator<ObjectStoreSerialisationFactory>() {
+        @Override
+        public int compare(ObjectStoreSerialisationFactory o1, ObjectStoreSerialisationFactory o2) {
+            // Equal priorities are ordered by id, so only a factory with a registered
+            // priority and id is rejected by bind. Example: priorities 3 and 7 give -4, so
+            // 3 is tried first.
+            final int byPriority = o1.getPriority() - o2.getPriority();
+            return byPriority != 0 ? byPriority : o1.getId().compareTo(o2.getId());
+        }
+    };
+
+    /**
+     * One immutable state of the registry: the factories in priority order and the same factories
+     * keyed by id. A snapshot never changes once published, so both views always agree.
+     */
+    private static final class Snapshot {
+
+        /** Sorted by {@link #PRIORITY_ORDER}. */
+        private final List<ObjectStoreSerialisationFactory> factoriesByPri;
+
+        /** Serves only the id lookup. */
+        private final Map<String, ObjectStoreSerialisationFactory> factoriesById;
+
+        private Snapshot(List<ObjectStoreSerialisationFactory> factoriesByPri, Map<String, ObjectStoreSerialisationFactory> factoriesById) {
+            this.factoriesByPri = Collections.unmodifiableList(factoriesByPri);
+            this.factoriesById = Collections.unmodifiableMap(factoriesById);
+        }
+    }
+
+    private static final Snapshot EMPTY = new Snapshot(new ArrayList<ObjectStoreSerialisationFactory>(),
+            new HashMap<String, ObjectStoreSerialisationFactory>());
+
+    /**
+     * The current state. Bind, unbind and clear build a replacement under the registry lock and
+     * publish it here in a single write; lookups read it once and need no lock.
+     */
+    private volatile Snapshot snapshot = EMPTY;
 
     /**
      * Constructor. Registers this instance as the singleton; only one instance may ever be created, otherwise an
@@ -72,28 +93,33 @@
      * Register (bind) an Object Store Serialisation Factory implementation.
      */
     public synchronized void bindObjectStoreSerialisationFactory(ObjectStoreSerialisationFactory objectStoreSerialisationFactory) {
-        // Synchronized so the priority set and id map change together. The lookups read without
-        // this lock.
+        // Synchronized so that concurrent changes build on each other's snapshots. The lookups
+        // read the published snapshot without this lock.
         if (LOG.isDebugEnabled()) {
             LOG.debug("bindObjectStoreSerialisationFactory( objectStoreSerialisationFactory=" + objectStoreSerialisationFactory + " )");
         }
 
         Objects.requireNonNull(objectStoreSerialisationFactory, "Object Store SerialisationFactory is null!");
 
-        // false means a factory of equal priority and id is already present. Nothing is added to the
-        // id map in that case.
-        if (!factoriesByPri.add(objectStoreSerialisationFactory)) {
+        final Snapshot current = snapshot;
+        // A non-negative index means a factory of equal priority and id is already present.
+        // Nothing changes in that case.
+        final int index = Collections.binarySearch(current.factoriesByPri, objectStoreSerialisationFactory, PRIORITY_ORDER);
+        if (index >= 0) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("An Object Store Serialisation Factory implementation is already registered! This one will be ignored.");
             }
         } else {
-            // Reached only after the set accepted the factory. On an id clash, the earlier entry is
-            // kept and the new factory is taken out of the priority set before this throws.
-            if (factoriesById.containsKey(objectStoreSerialisationFactory.getId())) {
-                factoriesByPri.remove(objectStoreSerialisationFactory);
+            // On an id clash the earlier entry is kept and nothing is published before this throws.
+            if (current.factoriesById.containsKey(objectStoreSerialisationFactory.getId())) {
                 throw new IllegalStateException("An Object Store Serialisation Factory implementation is already in the Id map!");
             }
+
+            final List<ObjectStoreSerialisationFactory> factoriesByPri = new ArrayList<ObjectStoreSerialisationFactory>(current.factoriesByPri);
+            factoriesByPri.add(-index - 1, objectStoreSerialisationFactory);
+            final Map<String, ObjectStoreSerialisationFactory> factoriesById = new HashMap<String, ObjectStoreSerialisationFactory>(current.factoriesById);
             factoriesById.put(objectStoreSerialisationFactory.getId(), objectStoreSerialisationFactory);
+            snapshot = new Snapshot(factoriesByPri, factoriesById);
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace("There are now " + Integer.toString(factoriesByPri.size()) + " Object Store Serialisation Factory implementations registered.");
@@ -113,17 +139,19 @@
 
         // The factory bound under the argument's id is removed, so a new instance of a bound
         // factory unbinds it and a factory ignored at bind removes none.
-        final ObjectStoreSerialisationFactory bound = factoriesById.get(objectStoreSerialisationFactory.getId());
-        if (bound == null || !factoriesByPri.remove(bound)) {
+        final Snapshot current = snapshot;
+        final ObjectStoreSerialisationFactory bound = current.factoriesById.get(objectStoreSerialisationFactory.getId());
+        final int index = bound == null ? -1 : Collections.binarySearch(current.factoriesByPri, bound, PRIORITY_ORDER);
+        if (index < 0) {
             if (LOG.isDebugEnabled()) {
                 LOG.debug("The Object Store Serialisation Factory implementation is not registered! This one will be ignored.");
             }
         } else {
-            if ((factoriesById.remove(objectStoreSerialisationFactory.getId()) == null)) {
-                if (LOG.isDebugEnabled()) {
-                    LOG.debug("The Object Store Serialisation Factory implementation is not registered in the Id map! This one will be ignored.");
-                }
-            }
+            final List<ObjectStoreSerialisationFactory> factoriesByPri = new ArrayList<ObjectStoreSerialisationFactory>(current.factoriesByPri);
+            factoriesByPri.remove(index);
+            final Map<String, ObjectStoreSerialisationFactory> factoriesById = new HashMap<String, ObjectStoreSerialisationFactory>(current.factoriesById);
+            factoriesById.remove(objectStoreSerialisationFactory.getId());
+            snapshot = new Snapshot(factoriesByPri, factoriesById);
 
             if (LOG.isTraceEnabled()) {
                 LOG.trace("There are now " + Integer.toString(factoriesByPri.size()) + " Object Store Serialisation Factory implementations left registered.");
@@ -144,14 +172,13 @@
         }
 
         ObjectStoreSerialisationFactory foundOsfi = null;
-        // Lowest priority first. The URI, even null, goes unchanged to each isSupported, and the
-        // loop stops at the first match.
-        synchronized (factoriesByPri) {
-            for (ObjectStoreSerialisationFactory osf : factoriesByPri) {
-                if (osf.isSupported(uri)) {
-                    foundOsfi = osf;
-                    break;
-                }
+        // Lowest priority first, over the snapshot current at the call. The URI, even null, goes
+        // unchanged to each isSupported, and the loop stops at the first match. No lock is held
+        // while the factories are asked.
+        for (ObjectStoreSerialisationFactory osf : snapshot.factoriesByPri) {
+            if (osf.isSupported(uri)) {
+                foundOsfi = osf;
+                break;
             }
         }
 
@@ -183,7 +210,7 @@
         }
 
         // Plain id match; priority is ignored.
-        ObjectStoreSerialisationFactory foundOsfi = factoriesById.get(objectStoreSerialisationFactoryId);
+        ObjectStoreSerialisationFactory foundOsfi = snapshot.factoriesById.get(objectStoreSerialisationFactoryId);
 
         if (foundOsfi == null) {
             if (LOG.isDebugEnabled()) {
@@ -216,11 +243,10 @@
     /**
      * Delete all contents from this registry.
      */
-    public void clearRegistry() {
+    public synchronized void clearRegistry() {
         // SINGLETON is kept, so this same instance continues to serve lookups and accepts new
-        // bindings.
-        factoriesById.clear();
-        factoriesByPri.clear();
+        // bindings. Both views empty together, so a concurrent bind lands wholly before or after.
+        snapshot = EMPTY;
     }
 
 }
